The profile description hands out plain arrays for names, types, precision, widths, alignments, colours and primary-key columns. It offers nothing for column scale, auto-number columns or blob column names, so callers have to dig into the raw Vectors. Nothing keeps noOfPrimaryCols and noOfAutoNos in step with the column lists they describe, so a caller that fills one and forgets the other leaves the profile contradicting itself. The class should expose those three lists the same way as the others. Replacing primary-key or auto-number columns should also keep their counts consistent.

ProfileInfo is a serializable bag of parallel per-column Vectors plus a few scalar fields. For most of those Vectors there is a getter that copies the contents into a fresh primitive or String array. getColumnNamesArray, getColumnDataTypeArray, getColumnPrecisionArray and getPrimaryKeyColumnArray all share one shape. They take the size, return null when it is zero, copy element by element otherwise, and return null from the catch block if anything throws, including when the Vector itself is null. The header comment states that convention: null means "no columns" whether the list is empty or absent.

Three of the per-column Vectors never got that treatment: columnScale, autoNoColumns and blobColumnNames. The loader fills columnScale with one Short per column from the record stream, right next to the precision values. It also creates blobColumnNames as an empty Vector during load. Yet a screen that wants to format a decimal column can ask for precision as an int array but has to reach into columnScale itself for the scale. The edit screen already copies pInfo.autoNoColumns straight out of the field, which is what happens when no accessor exists. Every such caller then has to repeat the null and empty handling that the existing getters centralise. Each may do it slightly differently, or not at all.

The second gap is that the class carries both a count and a list for the same thing, twice: noOfPrimaryCols beside primaryKeyColumns, and noOfAutoNos beside autoNoColumns. Nothing in the class ties them together. They are public fields, and code that builds a profile by hand assigns fields one at a time; the template screen creates a new ProfileInfo and sets NoOfRecordsInSyncProfile, columnPrecision and TotalImageColumns individually. With that pattern it is easy to fill primaryKeyColumns with two entries and leave noOfPrimaryCols at 0. Anything that later loops on the count instead of the Vector then sees no key at all. The class is the natural owner of that invariant, since it is the one type that knows both fields belong together.

So I want two things. First, array getters for scale, auto-number columns and blob column names that behave exactly like their siblings. Second, setters for the primary-key and auto-number column lists that rebuild the Vector from an array and update the matching count in the same call.

For the getters I copy the established shape rather than routing everything through a new generic helper. A shared helper would be tidy, but it means rewriting the existing getters too, and that touches code whose behaviour callers already depend on. Keeping each getter self-contained also matches how this file is written today. The new ones will then be recognisably the same as the old ones to anyone reading them side by side. getBlobColumnNamesArray mirrors getColumnNamesArray and returns a String array. getAutoNoColumnArray mirrors getPrimaryKeyColumnArray and returns a short array, because the auto-number entries are stored as Short exactly like primary-key entries.

For scale I return int[], pairing it with getColumnPrecisionArray rather than with the short arrays. Precision and scale are almost always consumed together when formatting numeric columns, and precision is already widened to int. Giving scale a different element type would force the caller to juggle a short array and an int array for one decimal format. The stored type is Short, so I carry over the same comment the precision getter has: widening keeps each value between -32768 and 32767. No value can be lost or changed by this conversion.

For the setters I considered making noOfPrimaryCols and noOfAutoNos derived, read from the Vector size whenever they are needed. That would remove the duplication entirely. But both are public short fields that the loader assigns while reading a stored profile, and they are part of the serialized form. Turning them into computed values would change the class's shape and break every direct assignment elsewhere. The setters are purely additive. Code that keeps assigning the fields directly compiles and behaves as before. Code that wants consistency can call the setter and get both fields right in one step.

Each setter starts from a fresh Vector rather than clearing the existing one. A caller that earlier obtained the Vector through the public field, as the edit screen does with autoNoColumns, then keeps its own snapshot instead of seeing it emptied underneath it. After the loop the count is set to the new Vector's size, cast to short like the field. A null array is treated the same as an empty one: the Vector becomes empty and the count becomes 0. That matches the read side, where both an empty and a null Vector come back as null, and it lets a caller clear the keys simply by passing null.

Here is an example. Suppose a hand-built profile has primaryKeyColumns holding 0 and 2 and noOfPrimaryCols left at its default of 0. Today getPrimaryKeyColumnArray returns {0, 2} while noOfPrimaryCols says 0, so the two fields disagree. Calling setPrimaryKeyColumns with {0, 2} instead leaves primaryKeyColumns as [0, 2], noOfPrimaryCols as 2, and getPrimaryKeyColumnArray still returns {0, 2}. Calling setAutoNoColumns with null afterwards leaves autoNoColumns as an empty Vector, noOfAutoNos as 0, and getAutoNoColumnArray returns null.

A second example concerns the getters. With columnScale holding 2 and 4, there is currently no accessor, and a caller must check the field for null and copy it itself. With the new lines, getColumnScaleArray returns {2, 4}. A profile that never had columnScale assigned gets null, and so does one whose blobColumnNames was created but never filled, because getBlobColumnNamesArray sees size 0. If any element inside the scale or auto-number Vector is null, unboxing throws inside the try and the getter returns null. That is the same outcome the existing getters produce for the same input.

The header comment currently says getInfo is the last thing worth mentioning. It should now also state that primary-key and auto-number columns can be set through setters that maintain noOfPrimaryCols and noOfAutoNos. The null-for-empty sentence already covers the new getters, because they follow it exactly, so it stays accurate as written. The setColumnInfo and getRqFilter comments describe code I am not touching and remain correct.

Nothing about serialization changes. No fields are added, renamed or retyped, so serialVersionUID can stay at 1 and previously stored objects still deserialize. Every existing method keeps its signature and behaviour. The loader's reads of Permission and its direct writes to attributes, columnScale and the rest keep working. The number-format dialog's use of columnNames.size() and the find screen's call to getColumnDataTypeArray are unaffected. No existing getter's return value changes for any input.

A test should check that each new getter returns null for both a null and an empty Vector, and a faithful copy otherwise. For the copy, it should confirm that changing the returned array does not change the Vector. It should check that the setters set the count to the array length, handle null as empty, and replace any previous contents rather than append to them. A final case assigns the public fields directly and confirms the old getters still return what they did, so the additive nature of the change is covered.

@@ -3,8 +3,9 @@
  * per-column names, types, precision and display settings, a filter and a search configuration.
  * Display settings come in as int arrays through setColumnInfo. Each array getter copies its
  * Vector into a new array. Every getter returns null both when its Vector is empty and when it is
- * null, so callers must treat null as "no columns". getInfo loads a stored profile through
- * DBProfileHandler.
+ * null, so callers must treat null as "no columns". Primary-key and auto-number columns can be
+ * replaced through setters that also update noOfPrimaryCols and noOfAutoNos. getInfo loads a
+ * stored profile through DBProfileHandler.
  */
 package com.DB.android.anywhere.EvtavexLibrary;
 
@@ -137,6 +138,24 @@
 		}
 	}
 	
+	public String[] getBlobColumnNamesArray(){
+		
+		try {
+			int size=blobColumnNames.size();
+			if(size==0)
+				return null;
+			else{
+				String[] blobNames = new String[size];
+				for(int i=0 ; i<size; i++){
+					blobNames[i] = blobColumnNames.elementAt(i);
+				}
+				return blobNames;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public short[] getColumnDataTypeArray(){
 				
 		try {
@@ -174,6 +193,40 @@
 			return null;
 		}
 	}
+	
+	public int[] getColumnScaleArray(){
+		
+		try {
+			int size=columnScale.size();
+			if(size==0)
+				return null;
+			else{
+				int[] colScale = new int[size];
+				for(int i=0 ; i<size; i++){
+					// Scale is stored as Short like precision and widened to int here, so each
+					// value stays within -32768 to 32767.
+					colScale[i] = columnScale.elementAt(i).shortValue();
+				}
+				return colScale;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the primary key columns with the given values in order and sets noOfPrimaryCols
+	 * to the new count. A null or empty array leaves an empty Vector and a count of 0.
+	 */
+	public void setPrimaryKeyColumns(short[] columns){
+		primaryKeyColumns = new Vector<Short>();
+		if(columns != null){
+			for(int i=0 ; i<columns.length; i++){
+				primaryKeyColumns.add(columns[i]);
+			}
+		}
+		noOfPrimaryCols = (short)primaryKeyColumns.size();
+	}
 
 	public short[] getPrimaryKeyColumnArray(){
 		
@@ -192,6 +245,38 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	public short[] getAutoNoColumnArray(){
+		
+		try {
+			int size=autoNoColumns.size();
+			if(size==0)
+				return null;
+			else{
+				short[] arrayAutoNoColumn = new short[size];
+				for(int i=0 ; i<size; i++){
+					arrayAutoNoColumn[i] = autoNoColumns.elementAt(i).shortValue();
+				}
+				return arrayAutoNoColumn;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the auto-number columns with the given values in order and sets noOfAutoNos to
+	 * the new count. A null or empty array leaves an empty Vector and a count of 0.
+	 */
+	public void setAutoNoColumns(short[] columns){
+		autoNoColumns = new Vector<Short>();
+		if(columns != null){
+			for(int i=0 ; i<columns.length; i++){
+				autoNoColumns.add(columns[i]);
+			}
+		}
+		noOfAutoNos = (short)autoNoColumns.size();
 	}
 	
 	/**
